The shared text inputs don't keep to the kind of input a screen asks for. Pasting text with a line break into a one-line field passes the break on to the screen, so a copied server address can carry an unseen newline. A labelled input limited to one line still accepts Enter. Keyboard values 2, 8 and 9 silently give the plain text keyboard. One-line inputs should never pass on line breaks: drop them at either end, and turn breaks between words into a single space. Every keyboard value from 1 to 9 should give its own keyboard. Multi-line inputs must stay as they are.

There are two text inputs here, textField and labeledField, and both pass the caller's wishes on to OutlinedTextField. Each loses something on the way. In textField the typed text goes straight through onValueChange.apply(it), whatever kind of field was requested. In labeledField the same happens through onValueChange.invoke(it), and the limit on lines goes in only as maxLines, with no singleLine beside it.

The first cause is a wrong assumption about singleLine. In textField, singleLine = !multiline makes the field lay its text out on one row and stops Enter from adding a line, but Compose does not clean what is pasted. A break that arrives from the clipboard stays in the string that the callback receives. The connection screen uses this input for its server address, and an address copied from a message easily brings a trailing newline. The user probably sees nothing odd, while the screen holds a value that differs from the one on display.

The second cause is in labeledField. A caller that passes maxLines = 1 gets a field one line tall, but to Compose it is still a multi-line field. Enter inserts a newline, the first line scrolls out of sight, and the field seems to have emptied itself. The limit covers the height only, where the caller surely means the content as well.

The third is the keyboard table. The comment says keyboardType is KeyboardType's own value, yet the when has branches for 3 to 7 only and sends the rest to KeyboardType.Text. That is right for 1, but 2 is Ascii, 8 is NumberPassword and 9 is Decimal. A screen asking for a decimal keyboard with 9 gets letters, and nothing tells the author why. Three more branches settle it. I keep the else, so 1 and any unknown number still give the text keyboard.

For the line breaks I want one small private helper, oneLine, that both inputs use, so that they cannot drift apart. It splits the text into lines, leaves out the empty ones and joins the rest with a space. I prefer that to deleting breaks outright, because a two-line title pasted into a one-line field would otherwise have its words glued together. Trimming the whole string would be wrong too: it would eat the space a user has just typed before the next word.

Doing the cleaning in each screen's callback is the other option, and it is the weaker one. Every screen would have to remember it, and these inputs exist so that screens need not. Refusing a paste that contains a break is worse still, since the user would see the paste do nothing. Cleaning at the point where the input hands its text on covers every caller without touching a signature, so existing calls compile as they do now.

Some values make the difference concrete. If a user pastes "abc\n" into a one-line textField, the callback gets "abc\n" today and will get "abc". With "one\r\n\r\ntwo" it gets the breaks today and will get "one two". A string with no break, such as " one ", is a single line and comes back unchanged, spaces included, and an empty string stays empty. For the keyboard, 9 gives KeyboardType.Text today and will give KeyboardType.Decimal, while 5 gives KeyboardType.Uri both before and after.

In labeledField the deciding number is maxOf(minLines, maxLines), which the call already computes. With minLines = 1 and maxLines = 1 it is 1, so the field becomes single-line and its text is cleaned. With minLines = 3 and maxLines = 1 it is 3, so the field stays multi-line, as its minimum demands. With the default maxLines of Int.MAX_VALUE it is nowhere near 1, so an ordinary reply box keeps its breaks. In textField the same question is answered by multiline alone, and a multiline field passes its text on untouched.

A few edges I accept. A value that already holds a break when the caller passes it in is shown as it is until the user edits it, because an input should not rewrite state that nobody touched. Pasting "x\n" into the middle of a word leaves a space after the x, which the user can at least see and delete. If a paste adds nothing but a break at the end, the callback receives the text it already had, which should be harmless for a screen that merely stores it.

Tests should pin the callback's argument for a trailing break, for breaks between words and for plain text with spaces at its ends, in both inputs. They should also check that a multiline textField and a labeledField with the default limit still pass "a\nb" through intact, and that Enter in a labeledField with maxLines = 1 leaves the value alone. For the keyboards, a case each for 2, 8 and 9, plus one unknown number that falls back to text, is enough. The comments above both inputs should state these rules as well.

@@ -155,7 +155,11 @@
     /** Modifier.background(color, shape). */
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape) = UiModifier(modifier.background(color(color), shape))
 
-    /** A full-width outlined text field with a label; keyboardType is KeyboardType's value (5 = Uri, 6 = Email, ...). */
+    /**
+     * A full-width outlined text field with a label; keyboardType is KeyboardType's value (1 = Text to 9 = Decimal,
+     * e.g. 5 = Uri, 6 = Email), and any other number gives the text keyboard.
+     * Unless multiline, onValueChange never gets a line break, not even from pasted text (see [oneLine]).
+     */
     @Composable @JvmStatic
     fun textField(
         value: String, onValueChange: Applicable, label: String, modifier: Modifier? = null, placeholder: String? = null,
@@ -163,22 +167,26 @@
         visualTransformation: Any? = null, trailingIcon: Any? = null,
     ) {
         val type = when (keyboardType) {
+            2 -> KeyboardType.Ascii
             3 -> KeyboardType.Number
             4 -> KeyboardType.Phone
             5 -> KeyboardType.Uri
             6 -> KeyboardType.Email
             7 -> KeyboardType.Password
+            8 -> KeyboardType.NumberPassword
+            9 -> KeyboardType.Decimal
             else -> KeyboardType.Text
         }
+        val singleLine = !multiline
         OutlinedTextField(
-            value, { onValueChange.apply(it) }, (modifier ?: Modifier).fillMaxWidth(),
+            value, { onValueChange.apply(if (singleLine) oneLine(it) else it) }, (modifier ?: Modifier).fillMaxWidth(),
             label = { Text(label) },
             placeholder = placeholder?.let { { Text(it) } },
             trailingIcon = trailingIcon?.let { { runSlot(it, null) } },
             visualTransformation = visualTransformation as? VisualTransformation
                 ?: if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = type),
-            singleLine = !multiline,
+            singleLine = singleLine,
             minLines = if (multiline) maxOf(minLines, 3) else 1,
         )
     }
@@ -205,17 +213,32 @@
         }
     }
 
-    /** A labelled outlined text input; [trailing] (a composable slot) is its trailing icon, if any. */
+    /**
+     * A labelled outlined text input; [trailing] (a composable slot) is its trailing icon, if any.
+     * With room for one line only (maxLines = 1, minLines no more) it is a one-line input: Enter adds no line, and
+     * onValueChange never gets a line break (see [oneLine]).
+     */
     @Composable @JvmStatic fun labeledField(
         value: String, onValueChange: Applicable, placeholder: String, modifier: Modifier = Modifier, label: String,
         minLines: Int = 1, maxLines: Int = Int.MAX_VALUE, enabled: Boolean = true, readOnly: Boolean = false,
         shape: Shape = OutlinedTextFieldDefaults.shape, trailing: Invokable? = null,
-    ) = OutlinedTextField(
-        value, { onValueChange.invoke(it) }, modifier, enabled, readOnly,
-        label = { Text(label) }, placeholder = { Text(placeholder) },
-        trailingIcon = trailing?.let { t -> { t.invoke(UiComposer.of(currentComposer), 0) } },
-        minLines = minLines, maxLines = maxOf(minLines, maxLines), shape = shape,
-    )
+    ) {
+        val lines = maxOf(minLines, maxLines)
+        val singleLine = lines == 1
+        OutlinedTextField(
+            value, { onValueChange.invoke(if (singleLine) oneLine(it) else it) }, modifier, enabled, readOnly,
+            label = { Text(label) }, placeholder = { Text(placeholder) },
+            trailingIcon = trailing?.let { t -> { t.invoke(UiComposer.of(currentComposer), 0) } },
+            singleLine = singleLine, minLines = minLines, maxLines = lines, shape = shape,
+        )
+    }
+
+    /**
+     * [text] as a one-line input hands it on: line breaks at either end are dropped, and those between words become
+     * one space. Compose's singleLine only lays the text out on one line; it leaves the breaks of pasted text in.
+     */
+    private fun oneLine(text: String): String =
+        text.lines().filter { it.isNotEmpty() }.joinToString(" ")
 
     /** A gap of [size] dp, in a row or a column. */
     @Composable @JvmStatic fun spacer(size: Int) = androidx.compose.foundation.layout.Spacer(Modifier.size(size.dp))
